Cancelling a sync run only works once it is already running. A cancel request for a run that is still waiting to start is silently dropped, and the sync goes ahead anyway. Waiting runs should accept cancellation too, while runs that have ended stay untouched.

cancel() moves the status to CANCELLING only when getStatus() returns RUNNING. In every other state it returns without doing anything and without telling the caller. That is right for a run that has ended, but the comment on Result.PENDING says a run can also be "not yet started", and such a run is just as worth stopping. SyncStatusFacadeImpl passes its cancel call straight to this method, so a request arriving too early is lost there as well.

The simplest fix would be to accept every status except DONE, CANCELLING and CANCELLED. I don't want to rely on that alone, because any other status that marks an ended run would then be turned back into CANCELLING. The result already tells the two apart: PENDING covers not started and not terminated, while FAILED, PARTIALLY_FAILED and SUCCESS are final. So a run that isn't RUNNING qualifies only if its result is PENDING and its status is none of those three. RUNNING on its own remains sufficient, so today's working case doesn't start to depend on the result.

Take a waiting run, with a status before RUNNING and the result PENDING: at present cancel() leaves the status alone, and afterwards it becomes CANCELLING. A run with status DONE and result SUCCESS keeps DONE both ways. PENDING is also used while child runs of ASYNC_CHUNKED connectors are outstanding, so DONE together with PENDING is possible; the explicit check on DONE leaves that combination as it is now. A second cancel() on a CANCELLING run still writes nothing.

Since cancel() now gives PENDING a meaning beyond reporting, I want the enum comment to say so. Tests should pin down the waiting run, RUNNING, DONE with PENDING, a final result with a status other than RUNNING, and a repeated cancel. One thing still has to be checked: the code that starts a run must not overwrite CANCELLING with RUNNING, otherwise the early request would be lost again at that point.

@@ -33,6 +33,8 @@
      *
      */
     enum Result {
+        // SyncStatus#cancel() relies on PENDING to recognise a run that has not been started yet,
+        // so a run must not be given another result before it has ended.
         PENDING, // task not yet terminated or not yet started, also used for further child runs in ASYNC_CHUNKED connectors. As soon as the last child is finished, the result is set to another value.
         FAILED, // task failed, no unassigned users, means the whole process itself failed
         PARTIALLY_FAILED, // task partially failed, means that some unassigned users occured, or that some of the configs where skipped (transformation, for example)
@@ -143,9 +145,20 @@
 
     boolean isScheduled();
 
+    /**
+     * Requests the cancellation of this run. Besides a running task, a task that has not been started yet,
+     * i.e. whose result is still {@link Result#PENDING}, can be cancelled as well. Tasks that are done or
+     * for which the cancellation has already been requested are left untouched.
+     */
     @Override
     default void cancel() {
-        if (getStatus() == Task.Status.RUNNING) {
+        final Task.Status status = getStatus();
+        final boolean waiting = getSyncStatusResult() == Result.PENDING
+                && status != Task.Status.DONE
+                && status != Task.Status.CANCELLING
+                && status != Task.Status.CANCELLED;
+
+        if (status == Task.Status.RUNNING || waiting) {
             setStatus(Task.Status.CANCELLING);
         }
     }
